The month wheel in the schedule view always offers exactly 36 months up to and including the current one, plus 36 months after it. Screens that only care about the last year, or only need a few future months, have to scroll through six years of entries. Callers should be able to choose how many months appear before and after the current month, including after the picker is built. The chosen month should stay selected when it is still in range. The default picker and the label format must stay exactly as they are, because the schedule screen parses the selected label into a year and month.

Today the picker builds its labels through the two public static helpers. `getDateUp` walks backwards from the current month and collects 36 labels. `getDateAfter` reverses them, copies them into the static `currentDateStrs`, and appends 36 more forward months, which makes 72 entries. `initView` then passes that array to the `NumberPicker`, sets the maximum to `currentDateStrs.length-1`, and selects index 35, the current month. The counts 36 and 72 are fixed inside both helpers' break conditions, and 35 is fixed in `initView`. No caller has any way to ask for a different span.

This is a real gap for the screens that use the widget. The downline screen and the schedule screen both take the spinner and listen for changes. The schedule screen reads `getFirstValue()`, strips 年 and 月, and splits the result into a four-digit year and a month. For a caller that only wants recent history, a 72-entry wheel is mostly noise. I want a small option that sets how many months lie before and after the current month. It should work on an existing picker, because both screens obtain the widget from a layout rather than building it in code.

The first obstacle is that the labels live in static fields. If one picker were rebuilt with a shorter range and wrote into the static `currentDateStrs`, every other live picker's `getFirstValue()` and change callback would start indexing into an array that no longer matches its wheel. So each picker needs its own label array. I will give the instance a `dateStrs` field and make `getFirstValue`, `initView` and the change listener read from it. The static fields and `getDateUp` / `getDateAfter` stay as they are. They are public and package-visible, so something may still call them or read the statics, and `initView` keeps calling `getDateAfter()` so those statics are filled exactly as before.

The counting code in `getDateUp` and `getDateAfter` suggests parameterising those loops: replace 36 with an argument and allocate `monthsBefore + monthsAfter + 1` slots. I am not taking that route. Those loops depend on the shared `arr` list and the static array, so parameterising them would keep the cross-instance coupling I am trying to remove. Their manual wrapping of 0 to 12 and 13 to 1 is also easy to get wrong. A new static `buildMonthLabels(int monthsBefore, int monthsAfter)` returns a fresh array and touches no shared state. It turns the current month into a single running count, `year*12 + (month-1)`, subtracts `monthsBefore` to find the start, and turns each index back into a label with `/ 12` and `% 12 + 1`. The year is always positive, so integer division and remainder behave simply and no wrap checks are needed.

I define the parameters to exclude the current month, which always sits between the two parts. The current month then lands at index `monthsBefore`, which is what `setValue` needs. With this meaning the present wheel is `(35, 36)`: 35 months before, the current one, and 36 after, for 72 labels. I expose these as `DEFAULT_MONTHS_BEFORE` and `DEFAULT_MONTHS_AFTER` and use them as the initial values of the instance fields. The hard-coded `setValue(35)` becomes `setValue(monthsBefore)`, which keeps the old default and still centres on the current month for any other range.

Here is an example. Suppose the class loaded in May 2024, so `newCalendar` gives year 2024 and month 5. The running index is 2024*12+4 = 24292 and the start is 24292-35 = 24257. 24257/12 is 2021 with remainder 5, so the first label is 2021年6月. Index 35 gives 2024年5月, and index 71 is 24328, which is 2027 remainder 4, so 2027年5月. That is the same sequence `getDateAfter` produces: 36 months ending in 2024年5月, then 2024年6月 to 2027年5月. The default wheel is therefore unchanged label for label.

With `setMonthRange(11, 12)` in the same month, the wheel holds 24 labels from 2023年6月 to 2025年5月, with 2024年5月 at index 11. If the user had 2024年8月 selected, that label is still present at index 14 and stays selected. If they had 2022年3月 selected, it is gone, and the wheel falls back to the current month at index 11.

The rebuild on a live `NumberPicker` needs care. The picker draws `displayedValues[value - min]`. If the maximum is raised while the old, shorter array is still attached, the next draw can index past its end. Swapping in a shorter array while the old maximum stands has the mirror problem. So `setMonthRange` first clears the displayed values with `setDisplayedValues(null)`, then sets the minimum and maximum, then attaches the new array, and only then sets the value. `setValue` clamps, but the index is always inside the new array anyway. Programmatic `setValue` does not run the change listener on this picker, which matches how the initial `setValue` in `initView` behaves today. The registered callback is therefore not fired by a range change.

Negative counts make no sense. `buildMonthLabels` rejects them with an `IllegalArgumentException`, and `setMonthRange` builds the labels before touching any field or the picker. A bad call leaves the wheel exactly as it was. Zero on either side is allowed: `(0, 0)` gives a one-entry wheel holding only the current month, and the maximum is 0.

Selection is carried over by the label text, with `getFirstValue()` read before anything changes. Labels are unique within a range because each index maps to exactly one year and month. An equality search over the new array is enough, and the loop stops at the first match.

The change listener in `initView` currently reads `currentDateStrs[newVal]`. It has to read the instance array, otherwise a picker with a custom range would report labels from the static 72-entry list. The anonymous class reaches `dateStrs` through the enclosing instance, so it always sees the newest array after a rebuild. The same applies to `getFirstValue`, whose comment now has to say it reads this picker's own labels rather than the shared static array. The class header comment also describes the 72 labels as the only behaviour, so it needs to mention the default, the new range option and the per-instance copy. The comment above `getDateAfter()` in `initView` no longer explains why the call must come first, so it gets rewritten as well.

Callers see no difference unless they opt in. The constructors still produce 72 labels with the current month selected. `getDateSpinner()` returns the same picker, and the labels keep the year + "年" + month + "月" form that the schedule screen's parsing relies on. A test that steps the spinner forward by one from the default still lands on the month after the current one.

A test should pin down a few things. `buildMonthLabels(35, 36)` must equal, element for element, what `getDateAfter()` leaves in the static array. A month near a year boundary must wrap, for example index 11 followed by index 12 giving 12月 then 1月 of the next year. After `setMonthRange`, the spinner's maximum must be `before + after`, and a still-visible selection must survive the rebuild. `getFirstValue()` must report the fallback current month when the old selection falls out of range. Negative arguments must throw and leave the picker untouched.

I also add plain getters for the two counts, so a screen can read back the range it configured. I leave the null-listener behaviour and the class-load-time calendar alone. They are separate concerns, and this option should not change when "current month" is decided.

@@ -1,9 +1,10 @@
 /*
- * Shows a single wheel of 72 month labels, each built as year + "年" + month + "月". The first 36
- * labels are the months ending with the current one, and the last 36 are the months after it. The
- * labels live in static fields shared by every instance, and initView rebuilds them through
- * getDateAfter before handing them to the NumberPicker. The wheel then starts on the current month
- * and forwards each change to the registered listener as the chosen label.
+ * Shows a single wheel of month labels, each built as year + "年" + month + "月". By default it
+ * holds 72 labels: the 36 months ending with the current one and the 36 months after it. Callers
+ * can change how many months appear before and after the current month with setMonthRange. Each
+ * picker keeps its own copy of its labels; initView still fills the shared static fields through
+ * getDateAfter. The wheel starts on the current month and forwards each change to the registered
+ * listener as the chosen label.
  */
 package cn.belvitra.agent.module.schedule.view;
 
@@ -33,9 +34,19 @@
 	private NumberPicker valuepicker;
 	private String firstValue;
 	
+	/** Months shown before the current month when no range is set. */
+	public static final int DEFAULT_MONTHS_BEFORE = 35;
+	/** Months shown after the current month when no range is set. */
+	public static final int DEFAULT_MONTHS_AFTER = 36;
+	
+	private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+	private int monthsAfter = DEFAULT_MONTHS_AFTER;
+	// The labels this picker's wheel displays; index monthsBefore is the current month.
+	private String[] dateStrs;
+	
 	public String getFirstValue() {
-		// Returns the label at the wheel's current index, looked up in the shared static array.
-		return currentDateStrs[valuepicker.getValue()];
+		// Returns the label at the wheel's current index, looked up in this picker's own labels.
+		return dateStrs[valuepicker.getValue()];
 	}
 
 	private onValueChangeListener onValueChangeListener;
@@ -60,27 +71,63 @@
 		return valuepicker;
 	}
 
+	public int getMonthsBefore() {
+		return monthsBefore;
+	}
+
+	public int getMonthsAfter() {
+		return monthsAfter;
+	}
+
+	/**
+	 * Changes how many months the wheel offers before and after the current month and rebuilds
+	 * it. The selected month stays selected when it is still in range; otherwise the current
+	 * month is selected. Both counts must be zero or more.
+	 */
+	public void setMonthRange(int monthsBefore, int monthsAfter) {
+		String selected = getFirstValue();
+		String[] labels = buildMonthLabels(monthsBefore, monthsAfter);
+		this.monthsBefore = monthsBefore;
+		this.monthsAfter = monthsAfter;
+		dateStrs = labels;
+		int index = monthsBefore;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) {
+				index = i;
+				break;
+			}
+		}
+		// Clear the old labels first so the picker never pairs a new maximum with an array
+		// of the wrong length.
+		valuepicker.setDisplayedValues(null);
+		valuepicker.setMinValue(0);
+		valuepicker.setMaxValue(labels.length-1);
+		valuepicker.setDisplayedValues(labels);
+		valuepicker.setValue(index);
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.extra_timer_picker, this);
-		// Must run before setDisplayedValues and setMaxValue, because both read currentDateStrs,
-		// which is allocated in getDateUp.
+		// Keeps the shared static labels filled as before; the wheel itself reads this picker's
+		// own copy, so setMonthRange on one picker leaves the others alone.
 		getDateAfter();
+		dateStrs = buildMonthLabels(monthsBefore, monthsAfter);
 		valuepicker = (NumberPicker) view.findViewById(R.id.date);
 		
-		valuepicker.setDisplayedValues(currentDateStrs);
+		valuepicker.setDisplayedValues(dateStrs);
 		
 		valuepicker.setMinValue(0);
-		valuepicker.setMaxValue(currentDateStrs.length-1);
+		valuepicker.setMaxValue(dateStrs.length-1);
 		// 默认选中当前月份
-		valuepicker.setValue(35);
+		valuepicker.setValue(monthsBefore);
 		valuepicker.setInputAble(false);
 		valuepicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				onValueChangeListener.Change(currentDateStrs[newVal]);
+				onValueChangeListener.Change(dateStrs[newVal]);
 			}
 		});
 	}
@@ -134,6 +181,23 @@
 				}
 			}
             
+            // monthsBefore个月 + 当前月份 + monthsAfter个月，按时间正序
+            public static String[] buildMonthLabels(int monthsBefore, int monthsAfter) {
+            	if (monthsBefore < 0 || monthsAfter < 0) {
+            		throw new IllegalArgumentException("month counts must not be negative");
+				}
+            	String[] labels = new String[monthsBefore + 1 + monthsAfter];
+            	int month=newCalendar.get(Calendar.MONTH)+1;
+            	int year=newCalendar.get(Calendar.YEAR);
+            	// Counts months from year 0 so that year and month fall out of / 12 and % 12.
+            	int start = year * 12 + (month - 1) - monthsBefore;
+            	for (int i = 0; i < labels.length; i++) {
+            		int index = start + i;
+            		labels[i] = (index / 12)+"年"+(index % 12 + 1)+"月";
+				}
+            	return labels;
+			}
+            
     		public interface onValueChangeListener{
     			public void Change(String date);
     		}
